List adapters built on this base class work in data indexes, but only for plain notifications. A list comparison computed with DiffUtil has to be dispatched against raw adapter positions, so with a header present every update lands one row too early, and the empty row is never accounted for. There is also no way to say that only part of a row changed, so each change rebinds the whole row. Let subclasses apply a DiffUtil result and partial row changes in data indexes. Adapters that use neither must behave exactly as they do today.

The promise of this class is that a subclass thinks only in data indexes. The class adds one to a position when a header is present before notifying, and takes it off again before it calls onBindItemViewHolder. That promise holds for single rows and simple ranges, but it stops at two things RecyclerView offers as standard: the result of a DiffUtil comparison, and a change that carries a payload describing what is different.

The first gap gives wrong results. The usual way to apply a DiffResult is to dispatch it to the adapter, and that calls the adapter's own notify methods with the indexes of the compared lists. Those are data indexes, whereas the adapter's own methods expect adapter positions. Suppose there is a header and four rows, and data index 2 changes. A direct dispatch reports adapter position 2, which is the row of data index 1. The row that did change sits at adapter position 3 and keeps its old content.

A subclass can get round this today by writing its own ListUpdateCallback that forwards to the notifyData methods. That works for insertions, removals and moves. For changes it has to drop the payload, because notifyDataChanged takes only a position and notifyDataRangeChanged only a start and a count. Each subclass would also be repeating the same adapter, and the translation belongs in the one class that knows whether there is a header.

The second gap is the payload itself. When one field of a row changes, the subclass is still asked for a full bind. It could override the three-argument onBindViewHolder, but there it receives the adapter position and has to subtract the header itself, which is the very thing this class exists to hide. It would also have to sort out header, footer and empty holders before touching anything.

So I want three things that belong together: payload versions of notifyDataChanged and notifyDataRangeChanged, a hook that receives the payloads with a data index, and a method that applies a whole DiffResult. The payload is part of what DiffUtil reports, so supporting diffs while throwing it away would leave the job half done. The new notify methods add the same one for the header as the existing ones do.

For the hook I choose onUpdateItemViewHolder returning a boolean, with false as the default. The more obvious shape is a void three-argument onBindItemViewHolder whose default calls the two-argument one. The trouble is that onBindViewHolder is not final, so a subclass may override its two-argument form, and a payload change sent through the raw notify methods reaches that override today. A void hook would go round it. With a boolean, anything not handled goes on to super.onBindViewHolder, which ends in the two-argument method as before.

The boolean also suits the subclass. It may recognise one kind of payload and not another, and returning false is a plain way of asking for a full bind. The one rule to document is that false must be returned before relying on a partial update being enough, since the full bind follows at once. RecyclerView may merge several changes to one row before it binds, so the list can hold more than one payload, and the hook has to look at all of them.

In the three-argument onBindViewHolder, the hook is asked only when the payload list has something in it and the holder is none of EmptyViewHolder, HeaderViewHolder and FooterViewHolder. Those three go straight to the existing path, where the empty row gets its text and the other two are left alone. An ordinary bind arrives with an empty list and therefore takes the same route as now, whether or not the subclass implements the hook.

Here is a partial change with values. With a header in place, a subclass calls notifyDataChanged(2, "price"). The adapter notifies position 3 with that payload. When the row is bound, position 3 arrives, one is taken off, and the hook gets index 2 and a list containing "price". If it returns true, nothing else happens. If it returns false, onBindItemViewHolder is called with index 2, just as after notifyDataChanged(2). Without a header the position is 2 all the way through.

The diff needs more care than the offset because of the empty row. When there is no data and mEmptyText is set, one row exists that DiffUtil knows nothing about. Take a header, an empty text and a list going from no items to three. Forwarding the callback alone reports three insertions at position 1, so RecyclerView counts the header, the stale empty row and three items, five in all, while the adapter has four. A mismatch like that can end in an inconsistency exception during layout.

notifyDataDiff therefore reports the empty row too. In that example it first notifies a removal at position 1 and then three insertions from position 1, which leaves the header and three rows. In the opposite direction, from three items to none, the three removals go first and the empty row is inserted at position 1 afterwards. If the list is empty before and after, or has items both times, the empty row is not mentioned, and without an empty text it never is.

To know which case applies, the method needs the size of the old list. The DiffResult has no public accessor for it, and by the time the result is dispatched getBaseItemCount already answers for the new data, so the caller has to pass the old size. I considered remembering the last count inside the adapter, but a subclass may change its data and call notifyDataSetChanged, and the stored number would then be wrong without anyone noticing. A parameter is honest about what is needed, and the caller has just compared both lists.

The order of use has to be stated in the comment: the subclass swaps in its new data first and then calls notifyDataDiff. The header and the empty text must also stay as they were when the rows were last reported, since the method reads both when it runs. A null payload, which DiffUtil supplies when its callback defines none, means a full rebind to RecyclerView, so simple callbacks work without any hook. Several adapters extend this class, in Java and Kotlin; it still has to be checked that none already declares a method with one of the new signatures, though that seems unlikely.

Tests should record notifications through an adapter data observer. The cases worth pinning are a change at data index 2 with and without a header, a payload arriving unchanged, and empty to three and three to empty with the text set and unset. On the binding side, a hook returning true must prevent the full bind, a hook returning false must lead to exactly one, and header, footer and empty holders must never reach the hook. An adapter that leaves the hook alone should bind a payload change in full.

@@ -2,8 +2,10 @@
  * Wraps a subclass's data rows with an optional header view, an optional footer view and, when
  * there is no data, an optional row showing mEmptyText. Adapter positions become data indexes by
  * subtracting one when a header is present, and the notifyData methods add it back, so subclasses
- * work only in data indexes. The header sits at position 0 and the footer at the last position;
- * both views are used as they are and never bound.
+ * work only in data indexes. A whole list change computed by DiffUtil goes through notifyDataDiff,
+ * and a row changed with a payload is offered to onUpdateItemViewHolder before a full bind. The
+ * header sits at position 0 and the footer at the last position; both views are used as they are
+ * and never bound.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.adapter;
 
@@ -12,9 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.donesi.smart.R;
+
+import java.util.List;
 
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected static final int TYPE_EMPTY = -2;
@@ -60,6 +66,15 @@
     }
 
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position);
+
+    /**
+     * Updates only the parts of a data row named by payloads, which is never empty and can hold
+     * the payloads of several changes. position is a data index. Return true when the row is up to
+     * date, or false to have it bound in full by onBindItemViewHolder, which is the default.
+     */
+    protected boolean onUpdateItemViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        return false;
+    }
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
@@ -148,6 +163,49 @@
         notifyItemChanged(position + (hasHeaderView() ? 1 : 0));
     }
 
+    /**
+     * The payload reaches onUpdateItemViewHolder; a null payload asks for a full bind.
+     */
+    public final void notifyDataChanged(int position, Object payload) {
+        notifyItemChanged(position + (hasHeaderView() ? 1 : 0), payload);
+    }
+
+    /**
+     * Applies a DiffUtil result computed on the data rows. Call it once the new data is in place,
+     * with the size of the old list, and with the header and empty text unchanged since the rows
+     * were last reported. DiffUtil does not know the empty row, so it is removed here before the
+     * first items come in and inserted after the last ones are gone: with a header and empty text,
+     * going from 0 to 3 items removes position 1 and then inserts 3 rows from position 1.
+     */
+    public final void notifyDataDiff(DiffUtil.DiffResult result, int oldItemCount) {
+        int emptyPosition = hasHeaderView() ? 1 : 0;
+        boolean wasEmpty = oldItemCount == 0;
+        boolean isEmpty = getBaseItemCount() == 0;
+        if (this.mEmptyText != null && wasEmpty && !isEmpty) {
+            notifyItemRemoved(emptyPosition);
+        }
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            public void onInserted(int position, int count) {
+                notifyDataRangeInserted(position, count);
+            }
+
+            public void onRemoved(int position, int count) {
+                notifyDataRangeRemoved(position, count);
+            }
+
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyDataMoved(fromPosition, toPosition);
+            }
+
+            public void onChanged(int position, int count, Object payload) {
+                notifyDataRangeChanged(position, count, payload);
+            }
+        });
+        if (this.mEmptyText != null && !wasEmpty && isEmpty) {
+            notifyItemInserted(emptyPosition);
+        }
+    }
+
     public final void notifyDataInserted(int position) {
         notifyItemInserted(position + (hasHeaderView() ? 1 : 0));
     }
@@ -158,6 +216,13 @@
 
     public final void notifyDataRangeChanged(int positionStart, int itemCount) {
         notifyItemRangeChanged(positionStart + (hasHeaderView() ? 1 : 0), itemCount);
+    }
+
+    /**
+     * Every row of the range gets the same payload; a null payload asks for a full bind.
+     */
+    public final void notifyDataRangeChanged(int positionStart, int itemCount, Object payload) {
+        notifyItemRangeChanged(positionStart + (hasHeaderView() ? 1 : 0), itemCount, payload);
     }
 
     public final void notifyDataRangeInserted(int positionStart, int itemCount) {
@@ -184,6 +249,22 @@
         } else if (!(holder instanceof HeaderViewHolder) && !(holder instanceof FooterViewHolder)) {
             onBindItemViewHolder(holder, position - (hasHeaderView() ? 1 : 0));
         }
+    }
+
+    /**
+     * A data row with payloads is offered to onUpdateItemViewHolder first, with the header already
+     * removed from the position. Any other row, and any row it does not handle, takes the usual
+     * path through onBindViewHolder without payloads.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean dataRow = !(holder instanceof EmptyViewHolder)
+                && !(holder instanceof HeaderViewHolder)
+                && !(holder instanceof FooterViewHolder);
+        if (dataRow && !payloads.isEmpty()
+                && onUpdateItemViewHolder(holder, position - (hasHeaderView() ? 1 : 0), payloads)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
